The checks on the foreman's acceptance screens mostly follow submits that succeed. A self-check refused for want of a punch only has its message checked, not that nothing was sent. The photo preview is tried only by unticking and re-ticking, which gives the same count even if the preview's answer is ignored. Nothing covers a self-check the server refuses, or whether the explanation and photos survive a refused upload token. Pin down what each submit sends, what it must not send, and what the foreman keeps for another try, keeping every present check.

The self-check case claims more than it proves. It taps the submit without a punch, waits, and compares the toast with the punch message. The comment above that comparison says the submit is refused before anything is sent, yet no assertion looks at the stub. If the screen showed the toast and still posted the application, that step would pass. Something later might fail, but at a place that points away from the cause.

The later wait has a related weakness. It waits until any request to the applyCheck path exists, and a stray one from the refused submit would satisfy it at once. Asserting right after the toast that `stub.last` gives null for that path, and that `stub.uploads()` is empty, closes both gaps. It also makes the following wait meaningful, because the request it finds can only come from the second submit.

The preview case is the weakest of the group. It picks two photos, opens the first in the preview, unticks it, ticks it again, confirms, and expects two items in the grid. The grid already holds two before the preview opens. If the check screen dropped the preview's result entirely, the count would still be 2 and the test would stay green.

The cure is a case where the right answer differs from the starting state. With two photos picked and the first unticked before confirming, a screen that reads the result holds one photo, and a screen that ignores it holds two. I compare the grid's data with the path of the second photo as well as its size, so keeping the wrong photo also fails. The re-tick case stays, since it covers a different path through the preview.

I carry the unticked case on to the submit, because the foreman cares about what reaches the server. After the punch and the remark, the stub should hold exactly one upload, where the ordinary self-check holds two. A screen that refreshed the grid but uploaded from an older list would show one photo and send two, and only the upload count notices that.

The next gap is a self-check that the server refuses. The present case answers applyCheck with a plain null and never tries a failure. On a building site a failed request is ordinary, and losing the remark, the photos or the screen itself would be the costly outcome. So I answer the path with a 500, wait for the request, let the refusal arrive, and then look at what remains.

What remains should be an open screen with two photos in the grid, and a second tap on submit should send a fresh request. I clear the recorded requests between the two taps, so the wait cannot be satisfied by the first one. The second request must carry pid 12 and the remark 水电自检合格, which is typed only once. An emptied remark field would therefore show up in what is sent, without my reading the widget.

I leave the stub refusing on the second try too. Switching it to a good answer would depend on how a later answer replaces an earlier failure, which still has to be checked, and the question here is only whether the foreman can try again. For the same reason I make no claim about a loading dialog on this screen. That may deserve its own case once its behaviour is confirmed.

The refused upload token case already checks that no dialog is left after the failure, and its last step submits again. Its title promises details ready to submit again, but nothing confirms that the input survived. I add that no upload took place, that the explanation still reads 已整改, and that both photos are still in the grid. A screen that closed the dialog and wiped the form would pass today and fail afterwards.

The re-approval case has a smaller hole of the same kind. It taps 提交, settles for half a second, and reads the request for project 12. A list that sent its re-approval as soon as it opened would pass just as well. Asserting before the tap that no such request exists ties the request to the foreman's action. Waiting for the request instead of settling for a fixed time keeps the check on projectId and does not depend on a slow machine finishing within half a second.

These cases share the same steps, and writing them out three times would bury the differences. I therefore gather picking two photos, punching, submitting, waiting for a path and passing through the preview into small private helpers beside the existing row helper. The preview helper takes the texts to tap, so 已选择, 选择, 完成 and the shorter untick sequence read as the two scenarios they are. The punch helper keeps the check that the coordinate request carries project 12.

One alternative is to split the self-check case into a refusal and a success. I keep it whole, because the order matters: a submit refused for the missing punch must not spoil the one that follows on the same screen. The submit helper runs `GangHomeTest.frames()` before every tap, as the present case does before its second submit. On a first tap this should probably be harmless, though a run should confirm it.

The order of the stub answers needs care. The build answer is rewritten when the acceptance details open, and the header asks a test to set its other answers first. Each self-check case therefore sets its applyCheck answer before opening the screen, while the shared opening step sets the empty coordinate answer itself. The paths for applyCheck and the coordinate request become constants, since the waits, the refusals and the null checks must all name exactly the same path.

One thing stays open. The self-check is described as sent with its location, but its request is checked only for pid, remark and the number of uploads, and the position shows only through the coordinate request that follows the punch. Pinning latitude 30.27 and longitude 120.15 in the application itself needs its field names, which still have to be checked. I would rather leave that out than guess. The new refusal cases likewise describe what the screen should do, so a failure there is probably a finding about the screen and not a reason to relax the assertion.

@@ -4,7 +4,8 @@
  * acceptanceDetails rewrites the build answer, so a test sets its other answers before calling it.
  * ShadowAMapLocationClient replaces the location client, and instrumentedPackages lets Robolectric
  * apply it to that package's classes; fix() then delivers a chosen position. Photos come from
- * Host.pickPhotos, and uploads are read back from the stub.
+ * Host.pickPhotos, editInPreview takes them through the preview, and uploads are read back from
+ * the stub. A submit that must send nothing is checked there too, by the request that is missing.
  */
 package com.telravan.module_gang_master;
 
@@ -12,6 +13,7 @@
 import static com.telravan.module_gang_master.GangHomeTest.row;
 import static com.telravan.testsupport.Host.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Check info and its lists and details, a self-check sent with its location and photos, re-check approval (data set "gang"). */
+/**
+ * Check info and its lists and details, a self-check sent with its location and photos, re-check approval,
+ * and what a refused submit sends and keeps (data set "gang").
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowDexFileFromClassPath.class, ShadowAMapLocationClient.class},
         instrumentedPackages = "com.amap.api.location")
@@ -53,6 +58,10 @@
 
     // Build details endpoint; the check info paths are added to it.
     static final String BUILD = "/api/staff/ganger/project/details/build";
+
+    // Where the self-check is sent, and the coordinate request that follows its punch.
+    private static final String APPLY = BUILD + "/applyCheck";
+    private static final String COORDINATE = "/api/v2/staff/common/project/getCoordinate";
 
     private BackendStub stub;
 
@@ -103,29 +112,17 @@
 
     @Test
     public void aSelfCheckIsSentWithItsLocationAndPhotosAndOneWithoutThePunchRefused() throws Exception {
-        // An empty coordinate answer, enough for the punch to complete.
-        stub.answer("/api/v2/staff/common/project/getCoordinate", "{}");
-        stub.answer(BUILD + "/applyCheck", "null");
-        Activity check = open(acceptanceDetails(false), R.id.btn_application_acceptance);
-        Host.pickPhotos(check, R.id.snpl_moment_add_photos, 2);
-        Host.tap(GangHomeTest.find(check.getWindow().getDecorView(), "提交"));
+        stub.answer(APPLY, "null");
+        Activity check = selfCheck();
+        submit(check);
         Host.settle(300);
         // Without a punch the submit is refused before anything is sent.
         assertEquals("打卡失败，请重新定位打卡", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        // Starts locating; the shadow client answers only when fix is called.
-        Host.tap(check.findViewById(R.id.tv_positioning_punching));
-        Host.settle(300);
-        // Delivers latitude 30.27 and longitude 120.15; the coordinate request for project 12
-        // follows.
-        ShadowAMapLocationClient.fix(30.27, 120.15);
-        Host.settle(500);
-        assertEquals("12", stub.last("/api/v2/staff/common/project/getCoordinate").field("project_id"));
-        ((android.widget.EditText) check.findViewById(R.id.et_input_content)).setText("水电自检合格");
-        GangHomeTest.frames();
-        Host.tap(GangHomeTest.find(check.getWindow().getDecorView(), "提交"));
-        assertTrue(Host.idleUntil(() -> stub.last(BUILD + "/applyCheck") != null, 5000));
-        BackendStub.Request sent = stub.last(BUILD + "/applyCheck");
+        assertNull(stub.last(APPLY));
+        assertEquals(0, stub.uploads().size());
+
+        punch(check);
+        BackendStub.Request sent = send(check, "水电自检合格");
         assertEquals("12", sent.field("pid"));
         assertEquals("水电自检合格", sent.field("remark"));
         // Exactly the two picked photos were uploaded.
@@ -133,36 +130,61 @@
     }
 
     @Test
+    public void aSelfCheckRefusedByTheServerCanBeSentAgain() throws Exception {
+        stub.fail(APPLY, 500, "提交失败");
+        Activity check = selfCheck();
+        punch(check);
+        send(check, "水电自检合格");
+        Host.settle(500);
+        // The refusal leaves the screen open with its photos.
+        assertFalse(check.isFinishing());
+        BGASortableNinePhotoLayout grid = check.findViewById(R.id.snpl_moment_add_photos);
+        assertEquals(2, grid.getItemCount());
+
+        // Cleared so that only the second submit can satisfy the wait; the remark is not typed again.
+        stub.clearRequests();
+        submit(check);
+        BackendStub.Request again = awaited(APPLY);
+        assertEquals("12", again.field("pid"));
+        assertEquals("水电自检合格", again.field("remark"));
+    }
+
+    @Test
     public void aPhotoUntickedInThePreviewCanBeTickedAgain() throws Exception {
-        Activity check = open(acceptanceDetails(false), R.id.btn_application_acceptance);
-        Host.pickPhotos(check, R.id.snpl_moment_add_photos, 2);
+        Activity check = selfCheck();
         BGASortableNinePhotoLayout grid = check.findViewById(R.id.snpl_moment_add_photos);
-        // The grid's first item; its child 0 is the photo that opens the preview for a result.
-        Host.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
-        ShadowActivity.IntentForResult request = shadowOf(check).getNextStartedActivityForResult();
-        // The preview is built by hand from the captured intent, since Robolectric does not start
-        // the next activity itself.
-        Activity preview = Robolectric.buildActivity(BGAPhotoPickerPreviewActivity.class, request.intent).setup().get();
-        View decor = preview.getWindow().getDecorView();
-        // Unticks the photo, ticks it again, then confirms.
-        Host.tap(GangHomeTest.find(decor, "✓ 已选择"));
-        Host.tap(GangHomeTest.find(decor, "选择"));
-        Host.tap(GangHomeTest.find(decor, "完成"));
-        // Hands the preview's result back to the check screen; both photos stay in the grid.
-        shadowOf(check).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        // Unticks the photo, ticks it again, then confirms; both photos stay in the grid.
+        editInPreview(check, "✓ 已选择", "选择", "完成");
         assertEquals(2, grid.getItemCount());
     }
 
     @Test
+    public void aPhotoUntickedInThePreviewIsNotSentWithTheSelfCheck() throws Exception {
+        stub.answer(APPLY, "null");
+        Activity check = selfCheck();
+        BGASortableNinePhotoLayout grid = check.findViewById(R.id.snpl_moment_add_photos);
+        // The preview opens on the first photo, so the second is the one that stays.
+        String kept = grid.getData().get(1);
+        editInPreview(check, "✓ 已选择", "完成");
+        assertEquals(List.of(kept), grid.getData());
+
+        punch(check);
+        assertEquals("水电自检合格", send(check, "水电自检合格").field("remark"));
+        assertEquals(1, stub.uploads().size());
+    }
+
+    @Test
     public void aFailedQualityCheckIsSentForReApproval() throws Exception {
-        stub.answer("/api/v1.2.0/staff/ganger/unqualified/commit", "null");
+        String reApproval = "/api/v1.2.0/staff/ganger/unqualified/commit";
+        stub.answer(reApproval, "null");
         Activity again = open(acceptanceDetails(true), R.id.btn_application_acceptance);
         // The failed item shows with its explanation still unfilled.
         assertTrue(texts(again).containsAll(List.of("开槽深度", "未填写", "强电")));
         assertEquals("12", stub.last("/api/v1.2.0/staff/ganger/unqualified/list").field("projectId"));
-        Host.tap(GangHomeTest.find(again.getWindow().getDecorView(), "提交"));
-        Host.settle(500);
-        assertEquals("12", stub.last("/api/v1.2.0/staff/ganger/unqualified/commit").field("projectId"));
+        // Opening the list asks for no re-approval; only the submit does.
+        assertNull(stub.last(reApproval));
+        submit(again);
+        assertEquals("12", awaited(reApproval).field("projectId"));
     }
 
     @Test
@@ -198,11 +220,68 @@
         Host.settle(100);
         // No dialog left means the loading was closed after the failure.
         assertNull(Host.dialog());
+        // Nothing was uploaded, and the explanation and both photos are kept for the next try.
+        assertEquals(0, stub.uploads().size());
+        assertEquals("已整改", ((EditText) details.findViewById(R.id.et_check_explain)).getText().toString());
+        BGASortableNinePhotoLayout grid = details.findViewById(R.id.snpl_moment_add_photos);
+        assertEquals(2, grid.getItemCount());
 
         // Cleared so the wait below needs a fresh token request from the second submit.
         stub.clearRequests();
         Host.tap(details.findViewById(R.id.top_bar_right_text_btn));
         assertTrue(Host.idleUntil(() -> stub.last(token) != null, 5000));
+    }
+
+    /** The self-check application with two photos picked, not yet punched; a test answers APPLY before calling it. */
+    private Activity selfCheck() throws Exception {
+        // An empty coordinate answer, enough for the punch to complete.
+        stub.answer(COORDINATE, "{}");
+        Activity check = open(acceptanceDetails(false), R.id.btn_application_acceptance);
+        Host.pickPhotos(check, R.id.snpl_moment_add_photos, 2);
+        return check;
+    }
+
+    /** Punches at latitude 30.27 and longitude 120.15; the coordinate request for project 12 follows. */
+    private void punch(Activity check) throws Exception {
+        // Starts locating; the shadow client answers only when fix is called.
+        Host.tap(check.findViewById(R.id.tv_positioning_punching));
+        Host.settle(300);
+        ShadowAMapLocationClient.fix(30.27, 120.15);
+        Host.settle(500);
+        assertEquals("12", stub.last(COORDINATE).field("project_id"));
+    }
+
+    /** Submits a punched self-check with the remark and gives the request that reached the stub. */
+    private BackendStub.Request send(Activity check, String remark) throws Exception {
+        ((EditText) check.findViewById(R.id.et_input_content)).setText(remark);
+        submit(check);
+        return awaited(APPLY);
+    }
+
+    private void submit(Activity screen) throws Exception {
+        GangHomeTest.frames();
+        Host.tap(GangHomeTest.find(screen.getWindow().getDecorView(), "提交"));
+    }
+
+    private BackendStub.Request awaited(String path) throws Exception {
+        assertTrue(Host.idleUntil(() -> stub.last(path) != null, 5000));
+        return stub.last(path);
+    }
+
+    /** Opens the grid's first photo in the preview, taps the texts in order and hands the result back. */
+    private void editInPreview(Activity check, String... taps) throws Exception {
+        ViewGroup grid = check.findViewById(R.id.snpl_moment_add_photos);
+        // The grid's first item; its child 0 is the photo that opens the preview for a result.
+        Host.tap(((ViewGroup) grid.getChildAt(0)).getChildAt(0));
+        ShadowActivity.IntentForResult request = shadowOf(check).getNextStartedActivityForResult();
+        // The preview is built by hand from the captured intent, since Robolectric does not start
+        // the next activity itself.
+        Activity preview = Robolectric.buildActivity(BGAPhotoPickerPreviewActivity.class, request.intent).setup().get();
+        View decor = preview.getWindow().getDecorView();
+        for (String text : taps) {
+            Host.tap(GangHomeTest.find(decor, text));
+        }
+        shadowOf(check).receiveResult(request.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
     }
 
     /** The index-th "see details" row of the check info. */
